When real display mode fits the stream to the saved resolution, every overlay layer (cursor surface, foreground shadow, mouse-move layer and draggable frame) is handed the stream surface's own layout params object. The overlays lose their own gravity, margins or constraints. They also stay tied to the surface, so moving or resizing one later moves or resizes the others. A layer whose parent expects a different params type can even fail at layout. Each layer should get the fitted width and height while keeping its own layout settings and staying independent of the others.

In `layoutScreen` the fitted size is computed first. On a 1600x1200 display with target 1280x720 that gives 1600x900. The code then fetches `binding.surfaceView.getLayoutParams()`, writes the width and height into it, and sets that same object on the surface. It then passes the very same instance to `cursorSurface`, `foregroundShadow`, `mouseMoveLayout` and `draggableFrame`. The comment above those calls says so openly: one object is shared by all five views, and a later change through one view resizes the others.

That sharing is the bug, not a feature. A `LayoutParams` object carries more than width and height. Its subclass holds what the parent needs to place the child: gravity and margins for a frame layout, rules or constraints for other containers. Take a surface centred by gravity and a draggable frame with a left margin of, say, 40. After the call the draggable frame carries the surface's params, so its margin is whatever the surface had, probably 0, and its gravity is the surface's. The layer jumps.

Worse, if any overlay sits in a parent of a different container type than the surface's parent, that parent receives a params subclass it does not expect. The parent then either quietly regenerates defaults or fails when it casts during measure. Since the views are named as separate layers and at least one is meant to be dragged, I expect them to need independent params. Any code that later adjusts the draggable frame's margins or size would, through the shared object, also shift the video surface and the cursor layer.

The fix follows from what the method really means to do. It wants every screen layer to have the computed size. So for each view I take that view's own `getLayoutParams()`, set only `width` and `height`, and hand it back with `setLayoutParams` so the view is marked for layout. Every other field stays as that view's parent configured it, and so does the params type. I put this in one small private helper taking a `View`, which needs the `android.view.View` import. The five calls then read the same and cannot drift apart. `binding.rootFrame.requestLayout()` stays after them, as today.

One alternative would be to build one fresh `ViewGroup.LayoutParams(width, height)` per view. That would stop the sharing, but it would still throw away margins, gravity and the parent-specific subclass. So it only half fixes the problem. Copying the surface's params with a copy constructor has the same flaw, since it copies the surface's placement onto the overlays. Mutating each view's own object is the only approach that changes just the two fields the method cares about. I do not add a null check on `getLayoutParams()`. The current code already dereferences the surface's params without one, and views inflated into the binding have params from their parent.

The computed numbers do not change. For resolution mode 2001 on a 1600x1200 display, `screenWidth`/`screenHeight` still become 1600x900. All five views still end up 1600 wide and 900 tall, and `notifyChanged` still reports 1600x900 to the touch pad after `reset()`. Mode 2003 on a 1920x1080 display still gives 1920x1080 for every layer. The only difference is that each layer's non-size fields survive, and the layers no longer share state. `init`, `applyResolution` and `notifyChanged` keep their signatures and behaviour, so `TouchModel` calling `init` and the touch controllers calling `notifyChanged` are unaffected.

The comment that describes the shared object becomes false. It is replaced with one saying each view keeps its own params, so parent-specific placement is kept and a later change to one layer does not affect the others.

A test should inflate the layout, or build the five views in parents of differing types, and give one overlay a distinctive margin or gravity. It should call `layoutScreen(1280, 720)` with a known display size and assert four things. Every view has the fitted width and height. The overlay's margin or gravity is unchanged. No two views return the same params instance. Changing one view's params width afterwards leaves the surface's width alone.

@@ -8,6 +8,7 @@
  */
 package app.stream.control;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.databinding.KeyboardLayoutBase;
@@ -89,17 +90,14 @@
         }
 
 
-        // give every screen layer the computed size
-        ViewGroup.LayoutParams params = binding.surfaceView.getLayoutParams();
-        params.width = this.screenWidth;
-        params.height = this.screenHeight;
-        binding.surfaceView.setLayoutParams(params);
-        // One LayoutParams object is handed to all five views, so they share it and a later change
-        // made through one view resizes the others too.
-        binding.cursorSurface.setLayoutParams(params);
-        binding.foregroundShadow.setLayoutParams(params);
-        binding.mouseMoveLayout.setLayoutParams(params);
-        binding.draggableFrame.setLayoutParams(params);
+        // Give every screen layer the computed size. Each view keeps its own LayoutParams, so the
+        // gravity, margins or constraints its parent set up stay in place, and a later change made
+        // through one layer does not resize or move the others.
+        applySize(binding.surfaceView, this.screenWidth, this.screenHeight);
+        applySize(binding.cursorSurface, this.screenWidth, this.screenHeight);
+        applySize(binding.foregroundShadow, this.screenWidth, this.screenHeight);
+        applySize(binding.mouseMoveLayout, this.screenWidth, this.screenHeight);
+        applySize(binding.draggableFrame, this.screenWidth, this.screenHeight);
         binding.rootFrame.requestLayout();
     }
 
@@ -108,4 +106,15 @@
         screen.reset();
         screen.setViewSize(screenWidth, screenHeight);
     }
+
+    /**
+     * Sets only the width and height on the view's own layout params, leaving every other field,
+     * and the params type its parent expects, as it is.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
